The bridge handlers for phone numbers and image picking assume the page sends each field with one exact JSON type. A phone number sent as a JSON number, or a picker size sent as text or null, makes the handler fail, so the user's tap does nothing useful.

A positive whole number sent as `phoneNum` should work just like its digits sent as text; zero, negatives and any other type should count as no number. A `size` sent as numeric text should be honoured, and a null or unreadable one should give the usual limit of 3. Values that work today must behave the same.

The page decides what JSON it sends, and these handlers trust it too far. In both phone handlers the value under `phoneNum` goes through a plain cast to `String`. In the picker handler the value under `size` is cast straight from `Object` to `double`, which only succeeds when the parsed object is exactly a `Double`. The `containsKey` checks cover a missing key, but they say nothing about the type of what is stored there.

The mismatch is easy to produce from JavaScript. A page that keeps a phone number as a number sends it without quotes, and the existing comment on `size` says that a JSON number arrives as a `Double`. Casting that to `String` throws a `ClassCastException`. In the other direction, a size read from an input field is text, and casting that to `double` throws too. An explicit null size passes `containsKey` and then fails with a `NullPointerException` on unboxing. I see no catch around these casts, so the exception probably reaches the bridge library's callback code, and from there perhaps the main thread.

Wrapping each handler in a try/catch would stop the exception, but it would still throw away input whose meaning is perfectly clear. It would also leave the user with a tap that silently does nothing. Calling `String.valueOf` on the phone value is tempting and wrong: a `Double` holding 13800138000 prints as 1.3800138E10, which is no use for copying or dialling. So I want a small conversion for each field, `toPhoneText` and `toPickSize`, placed just ahead of the method that registers the handlers. Both phone handlers can then share one rule.

For the phone number, a `String` is returned untouched, including any spaces or punctuation, so current pages get what they get now. A `Number` goes through `longValue`, which prints plain digits with no exponent or decimal point; a `Double` holds whole numbers exactly well past the length of any phone number. Zero and negative numbers, null, booleans, arrays and objects become an empty string. The `TextUtils.isEmpty` check that follows in both handlers already returns early on that, so no new branch is needed there. A leading zero cannot survive in a JSON number, so pages with such numbers still have to send text.

For the size, any `Number` is cut down to an `int`, which for a `Double` gives the same result as the present cast at the `GoImagePicker` call. Text is read with `Double.parseDouble`, so "5" and "5.0" both mean 5. Text that is not a number, null and every other type fall back to 3, the limit a missing key already gets. I deliberately leave numeric zero and negative sizes alone: they reach the picker as they do today, and deciding what they should mean is a separate question.

Two examples show the difference. With {"phoneNum":13800138000}, the present cast throws before the empty check is reached; afterwards `phoneNum` is the text 13800138000 and the handler carries on as it does for a quoted number. With {"size":"5"}, the present cast to `double` throws and no picker opens; afterwards `tempSize` is 5 and `GoImagePicker` receives 5. With {"size":5}, both versions pass 5.

Since `tempSize` becomes an `int`, the cast at the `GoImagePicker` call has no purpose and goes away. The comment saying the size must parse as a JSON number would become false, so it has to be replaced as well. Nothing public changes: the handler names, the JSON keys and the methods that `WithMeDeatilDialogByH5` calls or overrides are unaffected, and both conversions are private.

A test should pin down the conversions by type. For the phone number that means quoted text returned unchanged, 13800138000 and a short number such as 10086 as doubles giving plain digits, and zero, null and a list giving an empty string. For the size it means 5.0 and "5" giving 5, and null, "" and "abc" giving 3. It is also worth sending a numeric `phoneNum` through both phone handlers, because each reads the field separately.

@@ -473,6 +473,41 @@
     }
 
     /**
+     * Picker limit used when the page sends no usable "size".
+     */
+    private static final int DEFAULT_PICK_SIZE = 3;
+
+    /**
+     * Accepts a JSON number or numeric text, so 5 and "5" both give 5; a missing, null or
+     * unreadable value gives the default limit.
+     */
+    private static int toPickSize(Object size) {
+        if (size instanceof Number) {
+            return ((Number) size).intValue();
+        }
+        if (size instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) size);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_PICK_SIZE;
+    }
+
+    /**
+     * Text is returned as given; a positive JSON number becomes plain digits, without the exponent
+     * that Double.toString would add. Anything else gives "", which the handlers ignore.
+     */
+    private static String toPhoneText(Object phoneNum) {
+        if (phoneNum instanceof String) {
+            return (String) phoneNum;
+        }
+        long number = phoneNum instanceof Number ? ((Number) phoneNum).longValue() : 0;
+        return number > 0 ? String.valueOf(number) : "";
+    }
+
+    /**
      * Registers every bridge handler by name before the page loads, then calls the initMethodMy
      * hook last so a subclass can add or replace handlers.
      */
@@ -561,10 +596,7 @@
                 if (!TextUtils.isEmpty(data)) {
                     HashMap<String, ? extends Object> mapOfSpecialType = JsonUtil.toHashMap(data);
                     if (mapOfSpecialType != null && mapOfSpecialType.size() > 0) {
-                        String phoneNum = "";
-                        if (mapOfSpecialType.containsKey("phoneNum")) {
-                            phoneNum = (String) mapOfSpecialType.get("phoneNum");
-                        }
+                        String phoneNum = toPhoneText(mapOfSpecialType.get("phoneNum"));
                         if (TextUtils.isEmpty(phoneNum)) {
                             return;
                         }
@@ -597,10 +629,7 @@
                             });
 
                         } else {
-                            String phoneNum = "";
-                            if (mapOfSpecialType.containsKey("phoneNum")) {
-                                phoneNum = (String) mapOfSpecialType.get("phoneNum");
-                            }
+                            String phoneNum = toPhoneText(mapOfSpecialType.get("phoneNum"));
                             if (TextUtils.isEmpty(phoneNum)) {
                                 return;
                             }
@@ -625,13 +654,8 @@
                 if (!TextUtils.isEmpty(data)) {
                     HashMap<String, ? extends Object> mapOfSpecialType = JsonUtil.toHashMap(data);
                     if (mapOfSpecialType != null && mapOfSpecialType.size() > 0) {
-                        // Default picker limit when the page sends no "size".
-                        double tempSize = 3;
-                        if (mapOfSpecialType.containsKey("size")) {
-                            // The value is unboxed as a Double, so it must parse as a JSON number;
-                            // for example, size 5 becomes a picker limit of 5.
-                            tempSize = (double) mapOfSpecialType.get("size");
-                        }
+                        // The default picker limit applies when the page sends no usable "size".
+                        int tempSize = toPickSize(mapOfSpecialType.get("size"));
                         // An invalid or missing "methods" clears any earlier name, so this pick
                         // falls back to window.getPicture rather than reusing the previous page's
                         // function.
@@ -640,7 +664,7 @@
                         } else {
                             methods_YTONIMPicture = "";
                         }
-                        GoImagePicker((int) tempSize);
+                        GoImagePicker(tempSize);
 
                     }
 
